The filter screen forgets what the user has picked but not yet applied whenever Android recreates it, for example after a configuration change or after the process is killed while the child or admin selector is open. On return, init fills every field again from the last applied preferences. The field text and the stored choice can then disagree, so Apply saves something other than what the screen shows. A late section list can also put back a section title after the user has chosen "all sections". Unapplied picks should survive recreation, and what Apply saves should always match what the screen shows.

Every picker on this screen keeps its choice in two places: the text of the TextInputField and a List in the tag of its edit field. Apply reads both. It takes the lists from the tags and uses the text only to spot the "all" labels, so the screen works only while the two agree. Today both are set in init, from the preferences, every time onCreate runs. Picks made after that exist only in memory: the tags written by onListItemClicked, by onActivityResult and by the broadcastAdmin receiver.

When the activity is recreated, those in-memory tags are gone and init rebuilds each field from the last applied filters. The orientation lock only removes rotation. Other configuration changes still recreate the activity, and so does returning to it after the process was killed while ChildrenSelectActivity or AdminSelectActivity was on top. The second case is the realistic one, because those selectors are separate activities the user leaves the filter screen for.

There is also a quieter mismatch. The edit fields are probably ordinary EditText views under TextInputField, and the framework restores EditText text in onRestoreInstanceState, after onCreate. Tags are never restored. So after recreation a field may show the text of the unapplied pick while its tag holds the preference value from init, or nothing at all. Take an action field where the user picked "Edit" and no action was ever applied. After recreation init leaves the tag null. If the text comes back as "Edit", Apply sees that it is not the "all" label, keeps the null tag and saves no action filter, although the screen says "Edit".

Section titles have a related problem that exists even without recreation. showSections matches the member list sections, taken from the preferences, against the section keys and writes the matching title into the field. When the user picks index 0, onListItemClicked leaves both section tags unchanged and only sets the "all" text. Apply handles that through its contains check. But the popup already has the "all" entry before the server answers, so the user can pick "all" first. If showSections arrives afterwards, it still finds the saved key in sections and overwrites "All sections" with, say, "Health". Apply then sees no "all" text and saves the health section the user just cleared. Restoring state makes this more likely, because a restored "All sections" field also keeps its old tag.

My plan is to save, in onSaveInstanceState, each field's shown text together with a copy of its tag, plus the section miscData list. I restore them in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle inside onCreate. It runs after onCreate and after super has restored the view hierarchy, so calling super first and then writing text and tag last means whatever the views restored on their own is overwritten by a consistent pair. It also comes before onActivityResult, so a child just picked in the selector still replaces the restored child, which is the right priority.

I store text and tag instead of rebuilding the text from the tag. Rebuilding would need the action label lookup, the section titles that may not have loaded yet, and the child, admin and room name formats. The shown text is exactly what Apply's label checks compare, so keeping it verbatim keeps Apply's behaviour identical to before the recreation.

For the tag I check for a List and store a new ArrayList copy under the field's key plus a tag suffix. Apply casts the action and section tags to ArrayList<String>, so the restored object must be an ArrayList. A copy guarantees that whatever list type sat in the tag. The elements are Strings, Child, AdminModelTemp.AdminModelTempItem and RoomItem. All of them already travel as Serializable extras or sit in the Serializable popup list, so the copy can be written to the bundle. A missing tag key means the field had no tag. Restoring sets the tag to null then, which matters for the room field: for non-admins it stays hidden with a null tag, and Apply must keep broadcasting no room. The restore helper returns whether text was found, so an old bundle without these keys changes nothing. The section miscData is restored only when the section field itself was restored.

onCreate returns before init when the activity is already finishing, leaving every TextInputField null. Both overrides therefore return early when edtAction is null. That is the only way these callbacks could meet an uninitialised screen.

For showSections I stop reading the member sections and read the current section tag instead. Right after init they are the same list, so the first load behaves exactly as before. After a restore or a popup pick, the tag holds the real current choice. I also skip the title lookup when the field text contains the "all sections" label, using the same contains test as Apply. A stale tag behind an "all" text can then no longer bring back a title. The tag cast and text read go inside the existing try, so an unexpected tag type falls into the same catch as a parse error and leaves the popup as it is.

The section field restored from instance state can still show the key list's toString, such as "[health]", if the sections never loaded before the activity went away. That is no worse than today after init, and showSections replaces it with the capitalized title once the list arrives, because the tag still holds "health" and the text is not the "all" label. The Moxy presenter may replay showSections on attach, probably during onStart and so before onRestoreInstanceState. In that order the restored text is already the title or the "all" label, and a later call simply applies the same rules.

Nothing is written to the filter preferences in the new code. Only Apply persists, so leaving with back still drops unapplied picks, as it does now. The stored format with TEMP_WORD_DIVIDER, the PREF_* keys and the "feedChanged" extras are untouched, so any reader of those preferences or of the broadcast sees no difference. The new bundle keys are private and exist only in this activity's instance state.

One limit remains. If the process dies while AdminSelectActivity is open, the "adminSelected" local broadcast is sent before this activity exists again, so that pick is still lost. The earlier picks on the other fields now survive. Fixing the admin path would mean changing how the selector reports back, which is outside this screen.

The first example under the new code: the user picks "Edit", the activity is recreated, and onRestoreInstanceState writes "Edit" and ["edit"] back, so Apply saves {"edit"} and broadcasts ["edit"]. In the section example, the preferences hold "health", the user picks "all" before the list loads, and showSections now leaves "All sections" in place, so Apply removes both section keys. A test should recreate the activity after a pick on each of the five fields and check that text and tag match and that Apply saves them. It should check that a hidden room field comes back with a null tag, that a child result delivered after recreation wins, and that a late showSections never overwrites an "all" section text.

@@ -7,7 +7,9 @@
  * showRoomsResult, which fill the popup lists. onListItemClicked reads those lists with an offset
  * of one, because index 0 is always the "all" entry. A chosen admin comes back through an
  * "adminSelected" local broadcast, and a chosen child through onActivityResult with request code
- * 100.
+ * 100. Picks that are not applied yet are kept in the instance state as the shown text plus a copy
+ * of the tag, and are put back after a recreation in place of the values init read from the
+ * preferences.
  */
 package link.admin_side.feed.filter;
 
@@ -89,6 +91,20 @@
      */
     public static final String TEMP_WORD_DIVIDER = "/setBabySpace/";
     public static final String PREF_LAST_ID = "pref_last_id";
+    /**
+     * Instance state keys for picks that are not applied yet. A field stores its shown text under
+     * its key plus STATE_TEXT_SUFFIX and a copy of its tag list under its key plus
+     * STATE_TAG_SUFFIX; a missing tag key means the field had no tag. The section titles kept in
+     * miscData use STATE_SECTION_VALUES with the tag suffix only.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_SECTION_VALUES = "state_section_values";
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_ADMIN = "state_admin";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_TAG_SUFFIX = "_tag";
     private TextInputField edtAction, edtSection, edtChildren, edtAdmin, edtRoom;
     SharedPreferences preferences;
     /**
@@ -144,7 +160,8 @@
         setTextToActionBar(getString(R.string.livefeed_filter_toolbar));
 
         // init runs before the presenter requests so the views and popup lists exist before
-        // showSections or showRoomsResult can be called.
+        // showSections or showRoomsResult can be called. init fills the fields from the
+        // preferences; picks that were not applied yet come back later in onRestoreInstanceState.
         init();
         presenter.getList(NetworkUtils.getAsyncHttp(this));
         // Rooms are fetched only for admins, matching init, which hides the room field for
@@ -514,6 +531,53 @@
 
 
     /**
+     * Keeps the picks made since the screen opened, so a recreated screen shows them again instead
+     * of the last applied filters. Nothing is written to the filter preferences here; only Apply
+     * does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate skips init when the activity is already finishing, so there are no fields to
+        // save.
+        if (edtAction == null) {
+            return;
+        }
+        saveFieldState(outState, STATE_ACTION, edtAction);
+        saveFieldState(outState, STATE_SECTION, edtSection);
+        saveTagState(outState, STATE_SECTION_VALUES, edtSection.getEditField().getTag(R.id.miscData));
+        saveFieldState(outState, STATE_CHILD, edtChildren);
+        saveFieldState(outState, STATE_ADMIN, edtAdmin);
+        saveFieldState(outState, STATE_ROOM, edtRoom);
+    }
+
+    /**
+     * Runs after onCreate has filled the fields from the preferences and after super has restored
+     * the view hierarchy, so the saved text and tag replace both and always agree. A child picked
+     * in the selector still arrives later through onActivityResult and replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (edtAction == null) {
+            return;
+        }
+        restoreFieldState(savedInstanceState, STATE_ACTION, edtAction);
+        if (restoreFieldState(savedInstanceState, STATE_SECTION, edtSection)) {
+            edtSection.getEditField().setTag(R.id.miscData,
+                    savedInstanceState.getSerializable(STATE_SECTION_VALUES + STATE_TAG_SUFFIX));
+        }
+        restoreFieldState(savedInstanceState, STATE_CHILD, edtChildren);
+        restoreFieldState(savedInstanceState, STATE_ADMIN, edtAdmin);
+        // A hidden room field was saved without a tag, so it comes back with a null tag and
+        // Apply still saves and broadcasts no room for non-admins.
+        restoreFieldState(savedInstanceState, STATE_ROOM, edtRoom);
+    }
+
+
+    /**
      * Это, отключаем отлов изменений
      */
     @Override
@@ -536,22 +600,27 @@
 
     /**
      * Parses the section JSON, converts each HTML title to plain text and appends it to the popup
-     * list. When a restored key matches a section key, ignoring case, the field shows that
-     * section's capitalized title. Parse errors are caught and printed, leaving only the "all"
-     * entry.
+     * list. When a key in the section tag matches a section key, ignoring case, the field shows
+     * that section's capitalized title, unless the field shows the "all sections" label. Parse
+     * errors are caught and printed, leaving only the "all" entry.
      */
     @Override
     public void showSections(String response) {
         Gson gson = new GsonBuilder().create();
         try {
             filterSectionModel = gson.fromJson(response, FeedFilterSectionModel.class);
+            // The tag holds the keys restored from the preferences or from the instance state, or
+            // the last pick. Choosing "all" keeps the old tag, so the label check stops a late
+            // response from bringing a cleared section back.
+            List<String> selectedSections = (List<String>) edtSection.getEditField().getTag();
+            boolean showsAllSections = edtSection.getText().toString().contains(getString(R.string.livefeed_filter_item_allSections));
             for(int i = 0;i<filterSectionModel.getSections().size();i++){
                 String title = Html.fromHtml(filterSectionModel.getSections().get(i).getTitle()).toString();
                 sectionsForPopup.add(title);
-                if(sections!=null)
-                    for(int ij = 0;ij<sections.size();ij++){
-                        LogApp.debug("FeedSection","sectionsName " + sections.get(ij) + " / " + filterSectionModel.getSections().get(i).getKey());
-                        if(sections.get(ij).equalsIgnoreCase(filterSectionModel.getSections().get(i).getKey())) {
+                if(selectedSections!=null && !showsAllSections)
+                    for(int ij = 0;ij<selectedSections.size();ij++){
+                        LogApp.debug("FeedSection","sectionsName " + selectedSections.get(ij) + " / " + filterSectionModel.getSections().get(i).getKey());
+                        if(selectedSections.get(ij).equalsIgnoreCase(filterSectionModel.getSections().get(i).getKey())) {
                             title = Html.fromHtml(filterSectionModel.getSections().get(i).getTitle()).toString();
                             edtSection.setText(StringUtils.capitalize(title));
                         }
@@ -667,6 +736,42 @@
 
 
     /**
+     * Saves the shown text of a picker field and a copy of its tag list under the given key.
+     */
+    private void saveFieldState(Bundle outState, String key, TextInputField field)
+    {
+        outState.putString(key + STATE_TEXT_SUFFIX, field.getText().toString());
+        saveTagState(outState, key, field.getEditField().getTag());
+    }
+
+    /**
+     * Saves a tag list as an ArrayList copy, since Apply casts the action and section tags to
+     * ArrayList. A tag that is not a list, including null, is left out of the bundle.
+     */
+    private void saveTagState(Bundle outState, String key, Object tag)
+    {
+        if (tag instanceof List) {
+            outState.putSerializable(key + STATE_TAG_SUFFIX, new ArrayList<>((List<?>) tag));
+        }
+    }
+
+    /**
+     * Puts a saved text and tag back into a picker field; a missing tag becomes a null tag.
+     * @return false when nothing was saved for the field, which is then left as init set it
+     */
+    private boolean restoreFieldState(Bundle state, String key, TextInputField field)
+    {
+        String text = state.getString(key + STATE_TEXT_SUFFIX);
+        if (text == null) {
+            return false;
+        }
+        field.setText(text);
+        field.getEditField().setTag(state.getSerializable(key + STATE_TAG_SUFFIX));
+        return true;
+    }
+
+
+    /**
      *Преобразуем название действия в читаемый текст
      * @param action - действие на английском
      * @return - действие локализованное
